The save button always shows the save icon, whatever its label says. While a save is running that fits, but the same icon also sits next to "完成" and "返回", so a button that only takes the user back looks as if it will write something. The icon should match the label: the save icon while saving or finishing, a check mark with "完成", and a back arrow with "返回". Icon and label must never disagree with each other. The label texts, their order of priority, the icon size and the status card should stay as they are.

The button branch of invoke takes its icon from FolderIconHolder.icon, builds a vector named "Filled.Save" if that field is still null, and draws it. Nothing in that choice looks at the status. The label further down does look at it: it shows "保存中" when isSaving or isFinishing is set, "完成" when neither is set and done is true, and "返回" otherwise. So one half of the button follows the state and the other half is fixed.

That is the whole cause of the mismatch. The icon is picked before the state is read, and the state is only read inside the label expression. The button has three meanings and one picture. The worst case is "返回", where the picture suggests writing data and the text suggests leaving. An icon is usually noticed before the text is read, so I treat this as a real gap in the button and not as decoration.

The fix belongs here because this class already has everything the decision needs: the two progress flags through $uiState and the done flag captured at construction. TopAppBarContent builds the button variant from a flag called isEditable and a state value, and ItemListContent2 builds the card variant with 1. Choosing the icon in the caller would mean repeating the priority rule there and passing another argument. Keeping the choice inside leaves the constructor and both of those uses exactly as they are.

I will read the state value once at the top of the drawing path and derive a single inProgress boolean from isSaving and isFinishing. Both the icon and the label then depend on that boolean and on done, in the same order. The alternative is to repeat the label's condition next to the icon, but then two copies of the rule can drift apart, and each copy calls getValue on its own. With one local, the pair cannot disagree within a composition, which is the guarantee the task asks for.

Moving the read earlier does not change when the button redraws. The present label expression calls getValue while the content is composing, and the new read happens in the same invocation, on the same path after the skip check. A change to the state should therefore invalidate the same scope as it does today. The comment beside the uiState local says the label reads the current state at each use. That wording will no longer fit, so I will rewrite it to say that the button reads the value while composing and the card hands the state on.

I also check that the drawing call will notice a different icon. ActionButton.show receives 432 as its change mask, which is 110110000 in binary, so the lowest bits are zero. Those bits probably describe the first argument, the icon, and zero there means that nothing is promised about it. The callee should then compare the vector itself and redraw when it differs. If the mask marked the icon as static, I would have to change it, but as it stands the call can stay untouched.

The new check mark is a single closed outline in the same 24 by 24 units. It starts at (9, 16.17), goes to (4.83, 12), steps by (-1.42, 1.41) to the short tip at (3.41, 13.41), runs through (9, 19) to (21, 7), and steps by (-1.41, -1.41) to (19.59, 5.59) before closing. The last segment covers -10.59 across and 10.58 down, so it is as good as parallel to the outer edge. The stroke keeps an even width.

The back arrow is one outline too. From (20, 11) it runs left to (7.83, 11), up the inside of the head to (13.42, 5.41), out to (12, 4), down to the point at (4, 12), and then mirrors that path through (12, 20) and (13.41, 18.59) back to (7.83, 13) and (20, 13). The shaft is 2 units thick, from y 11 to y 13, centred on the point. I pass the same false flag and the same 96 to the vector builder as the save icon does, and do not guess at other settings for a directional shape.

With three icons, the setup of the vector builder and the solid primary fill would appear three times. I will put that in one small private helper that takes a name and a finished path, and let the save icon use it as well. The helper passes the values the save icon uses now: 24.0f four times, 0L, 0, false and 96, with Colors.primary as the fill. The save icon's path calls stay where they are. The defaultColor local is assigned next to the fill but is not part of the addPath call or the build call, so it has no place in the helper, and the Color import goes with it.

For caching I follow the existing pattern. The save icon stays in FolderIconHolder.icon, since other code may read that field. The two new vectors go into private static fields of this class, because I should not assume that the holder has room for them. Each accessor works on a local and assigns the field after building, so it never returns null. If two threads ever got there together, the vector would be built twice, which is harmless. Composition probably happens on one thread anyway.

One detail needs care. The block that builds the save icon is guarded by icon being null, and I want to keep that guard instead of nesting the whole drawing one level deeper. It remains correct because both new accessors always return a vector, so the only null that can reach the guard is an unbuilt save icon with inProgress true. I will state this in a comment, since the block would otherwise look as if it could overwrite the check mark.

A side effect follows from that: the shared holder is now filled the first time the button shows progress, and no longer on its first drawing. Any other reader of FolderIconHolder.icon probably tests for null and builds its own, as this code does, but that is worth checking once before merging.

Two inputs show the difference. With isSaving false, isFinishing false and done true, the present lines give the "Filled.Save" vector beside "完成"; the new lines make inProgress false, take the done accessor and give the check mark beside "完成". With isSaving false, isFinishing true and done true, the present lines give the save icon beside "保存中", and the new lines give exactly the same, because inProgress wins over done in both expressions.

A test should pin the pairs down over all eight combinations of the three flags. The six with isSaving or isFinishing set must give the save icon and "保存中", whatever done is. The two remaining ones must give the check mark with "完成" and the back arrow with "返回". It should also compose once idle and once in progress on the same instance, in both orders, to show that the caches do not leak into each other, and check that a second idle composition returns the same vector instance. The card variant needs no new case, since it never reaches the icon choice.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for a save button and a status card, chosen by variant. Both
  * branches read the shared uiState and the done flag captured at construction. The button branch
- * draws a cached filled save icon, a 4-unit gap and a label derived from the saving, finishing and
- * done flags. The card branch wraps a StatusCardLambda in a bordered Surface styled from
- * composition locals.
+ * draws a cached filled icon, a 4-unit gap and a label. Icon and label both follow the saving,
+ * finishing and done flags: a save icon while work is in progress, a check mark when done is set
+ * and a back arrow otherwise. The card branch wraps a StatusCardLambda in a bordered Surface
+ * styled from composition locals.
  */
 package app.measure.ui;
 
@@ -34,11 +35,15 @@
 import stdlib.Unit;
 import text.Regex;
 import ui.Modifier;
-import vector.Color;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 
 public final class SaveStatusLambda implements Callback {
+    // Icons for the two idle labels, each built on first use. The save icon is cached in
+    // FolderIconHolder instead.
+    private static ImageVector cachedDoneIcon;
+    private static ImageVector cachedBackIcon;
+
     public final int variant;
     public final boolean $done;
     /**
@@ -53,12 +58,63 @@
         this.$uiState = uiState;
     }
 
+    // Check mark shown with the done label. Never returns null.
+    private static ImageVector doneIcon() {
+        ImageVector icon = cachedDoneIcon;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder(2);
+            // From the inner corner (9,16.17) out to the short tip at (3.41,13.41), along the
+            // outer edge through (9,19) to (21,7), then over the long tip to (19.59,5.59).
+            path.moveTo(9.0f, 16.17f);
+            path.lineTo(4.83f, 12.0f);
+            path.lineToRelative(-1.42f, 1.41f);
+            path.lineTo(9.0f, 19.0f);
+            path.lineTo(21.0f, 7.0f);
+            path.lineToRelative(-1.41f, -1.41f);
+            path.close();
+            icon = buildFilledIcon("Filled.Done", path);
+            cachedDoneIcon = icon;
+        }
+        return icon;
+    }
+
+    // Left-pointing arrow shown with the back label. Never returns null.
+    private static ImageVector backIcon() {
+        ImageVector icon = cachedBackIcon;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder(2);
+            // Upper edge of the shaft, upper half of the head to the point at (4,12), then the
+            // lower half and the lower edge of the shaft back to (20,13).
+            path.moveTo(20.0f, 11.0f);
+            path.lineTo(7.83f, 11.0f);
+            path.lineToRelative(5.59f, -5.59f);
+            path.lineTo(12.0f, 4.0f);
+            path.lineToRelative(-8.0f, 8.0f);
+            path.lineToRelative(8.0f, 8.0f);
+            path.lineToRelative(1.41f, -1.41f);
+            path.lineTo(7.83f, 13.0f);
+            path.lineTo(20.0f, 13.0f);
+            path.close();
+            icon = buildFilledIcon("Filled.ArrowBack", path);
+            cachedBackIcon = icon;
+        }
+        return icon;
+    }
+
+    // Wraps a finished path, drawn in a 24 by 24 viewport, in a vector with a solid primary fill.
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(Colors.primary));
+        return builder.build();
+    }
+
     // Variant 0 draws the save button content, any other variant the status card item.
     @Override
     public final Object invoke(Object _objThis, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         boolean done = this.$done;
-        // uiState.getValue() is still called at each use, so the label reads the current state.
+        // The button branch reads the value while composing, so its icon and label follow the
+        // current state. The card branch passes the state itself on.
         State uiState = this.$uiState;
         switch (this.variant) {
             case 0: {
@@ -71,14 +127,17 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = FolderIconHolder.icon;
-                    // Build the save icon once and cache it.
+                    // Read once, so the icon and the label always describe the same status. Saving
+                    // or finishing takes priority over done; only when both flags are false does
+                    // done choose between the check mark and the back arrow.
+                    AnnotationUiState status = (AnnotationUiState) uiState.getValue();
+                    boolean inProgress = status.isSaving || status.isFinishing;
+                    ImageVector icon = inProgress ? FolderIconHolder.icon : (done ? doneIcon() : backIcon());
+                    // Only a save icon that is not built yet can be null here. Build it once and
+                    // cache it.
                     if (icon == null) {
-                        // Sets up a 24 by 24 viewport; every coordinate in the subpaths below is
-                        // in these units.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultColor = Color.DEFAULT_COLOR;
-                        SolidColor fill = new SolidColor(Colors.primary);
+                        // Every coordinate in the subpaths below is in the units of the 24 by 24
+                        // viewport set up by buildFilledIcon.
                         PathBuilder path = new PathBuilder(2);
                         // Outer body: from (17,3) left to (5,3), a rounded corner down to (3,5),
                         // down 14 to (3,19), round to (5,21), right 14 to (19,21), round up to
@@ -110,10 +169,8 @@
                         path.horizontalLineToRelative(10.0f);
                         path.verticalLineToRelative(4.0f);
                         path.close();
-                        // All three subpaths go into a single path filled with a solid primary
-                        // colour.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
+                        // All three subpaths go into a single filled path.
+                        icon = buildFilledIcon("Filled.Save", path);
                         FolderIconHolder.icon = icon;
                     }
                     // The icon is 18 units on each side, and the spacer after it puts a
@@ -121,10 +178,8 @@
                     ActionButton.show(icon, null, SizeKt.size(Modifier.Companion, 18), 0L, $composer, 432, 8);
                     SpacerKt.show($composer, SizeKt.width(4));
                     Regex dimensionPattern = AnnotationScreenKt.dimensionPattern;
-                    // Saving or finishing takes priority over done: with isSaving false,
-                    // isFinishing true and done true, the in-progress label shows. Only when both
-                    // flags are false does done choose between the other two labels.
-                    String label = (((AnnotationUiState) uiState.getValue()).isSaving || ((AnnotationUiState) uiState.getValue()).isFinishing) ? "保存中" : (done ? "完成" : "返回");
+                    // Same order as the icon choice: in progress first, then done, then back.
+                    String label = inProgress ? "保存中" : (done ? "完成" : "返回");
                     TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return unit;
